In a scrolling feed, a recycled view can be bound again to the same feed ad item, and the item cannot say where that ad stands. Download callbacks are passed straight to whatever download listener is set at that moment, and then forgotten. A listener attached later sees nothing until the SDK's next event, so a paused or finished download shows a stale button. Video callbacks are also only passed through, and playback progress is dropped entirely. The item should remember the latest download and video state and progress, let callers read them, and be able to replay the download state to a newly attached listener.

The item wraps the SDK feed ad and passes download and video events along without keeping any of them. In bindDownloadListener, every TTAppDownloadListener callback first checks onDownloadListener and then either forwards the event or drops it. In recordImpression, the video listener forwards load, error, start, continue, complete and pause to adItemListener when one is set. onProgressUpdate does nothing. After a download or video event has been delivered or dropped, the object holds no record of it.

This causes a real gap for list UIs. The bindDownloadListener javadoc says a listener set after construction "still works", and that is only half true. The late listener does receive later events, but it starts with no knowledge of the current state. If a user pauses a download at 1 of 3 bytes, scrolls away, and the view is rebuilt with a fresh listener, the SDK has no reason to call onDownloadPaused again. The button shows its default text until the user does something. destroy makes it worse: once it nulls onDownloadListener, every event until a new listener is set is lost for good.

The same applies to video. A rebound view cannot tell whether the video already finished, is paused, or failed. onVideoError passes only a text message with errorCode in it, so the numeric code is not kept anywhere a caller could branch on. Position and duration arrive in onProgressUpdate and are discarded.

My plan is to have the item record the latest state at the point where the callbacks enter, before the listener check. Download events then change state even when no listener is attached, including after destroy. For downloads I keep a state code and the last whole percentage. For video I keep a state code, the last position and duration, and the last error code. Callers get plain getters. There is also one method, dispatchDownloadState, that pushes the recorded download state to the current onDownloadListener through the same methods the SDK path uses. A view that attaches a listener can call it once and show the right state immediately.

One alternative is to replay automatically whenever the listener is assigned. onDownloadListener is a field inherited from NativeAdItem, though, and is probably assigned directly by callers, so this class has no hook on assignment. Changing the base class is outside this file's job. An explicit replay method is the honest option. Another alternative is to add new listener methods, such as a progress callback on adItemListener. I can only call methods the file already uses on those listeners, so progress is exposed through getters instead, and the forwarding to adItemListener stays exactly as it is.

For the state codes I use public int constants rather than an enum. The file has no enums, and the SDK reports interaction type and image mode as ints, which getAdType and isDownloadApp compare as numbers. DOWNLOAD_STATE_NONE and VIDEO_STATE_NONE are zero, so a fresh item and a non-download ad read as "nothing seen yet". The fields are volatile because it is probably not guaranteed that SDK download callbacks arrive on the thread that reads the getters. Each field is written as a single value, so volatile is enough.

The percentage arithmetic is now used in three places: active, paused, and a new video percentage. I move it into a private static toPercent(total, current) that does exactly what the inline code did. A zero total gives 0, and otherwise the result is (int) (current * 100 / total), computed in long. The existing comments about dividing by zero and long overflow, with the 3,000,000,000 of 6,000,000,000 example, move onto the helper so they stay true. The listener receives the same values as before: 0 for a zero total, 50 for the large-file example, 33 for 1 of 3. I deliberately do not clamp to 100. Clamping would change what the listener receives when the SDK reports more current bytes than total, and the task does not ask for that.

The state rules are as follows. onIdle sets IDLE and percent 0. Active and paused store their own state and the computed percent. Failure stores FAILED and keeps the last percent, because the SDK passes byte counts to onDownloadFailed but the listener only ever got "failed" with no number, and the last real progress is more useful than a new computation. Finished and installed store their state with percent 100. For video, load sets LOADED. Start and continue both set PLAYING. Pause sets PAUSED. Complete sets COMPLETED and, when a duration is known, sets the position equal to the duration, so the percentage reads 100 rather than whatever the last tick said. Error sets ERROR and stores errorCode. extraCode is still not kept, which matches the existing note that it is dropped.

Here is a first example. A download pauses with onDownloadPaused(3, 1, ...) while a listener is set. Today the listener gets onDownloadPaused(33) and the item remembers nothing. With the new lines the listener still gets onDownloadPaused(33), getDownloadState returns DOWNLOAD_STATE_PAUSED, and getDownloadPercent returns 33. If the view is later rebound and dispatchDownloadState is called with a new listener, that listener receives onDownloadPaused(33) at once.

A second example covers video. With ad type 3, the SDK calls onProgressUpdate(15000, 60000) and later onVideoAdPaused. Today the progress is discarded and only onVideoPause reaches adItemListener. Afterwards, getVideoState returns VIDEO_STATE_PAUSED, getVideoPosition returns 15000, getVideoDuration returns 60000, and getVideoPercent returns toPercent(60000, 15000), which is 25. The pause is still forwarded exactly as before.

There are some edge cases. For an ad that is not a download, bindDownloadListener is never called from the constructor, so the download state stays NONE and dispatchDownloadState does nothing. That method also does nothing when onDownloadListener is null, since it checks the field first the same way every callback does. For ad types other than 3, no video listener is attached, so the video state stays NONE and the getters return zeros. Calling recordImpression twice on a type-3 ad replaces the SDK's video listener, but the state lives on the item rather than on the listener, so it carries over.

destroy keeps its single job of nulling onDownloadListener. Its comment needs one more clause: the recorded state is not reset. Resetting it would undo the point of remembering, because a destroyed and re-bound item should still know its download finished. The class header comment gains a sentence saying the item keeps this state. The bindDownloadListener javadoc is reworded: callbacks record state first, and a late listener can be caught up through dispatchDownloadState. The comment on onProgressUpdate changes from "not forwarded" to "still not forwarded, only recorded". The completion comment keeps its remark about the missing log line.

Nothing that callers rely on changes. Every existing method keeps its name, signature and result. Every forwarded callback passes the same arguments in the same order. The only public additions are constants, getters and one replay method.

A test should pin down several things with a fake TTFeedAd whose interaction type is 4. The captured download listener's paused callback with 3 and 1 should make the getters report PAUSED and 33. It should also forward 33 to a listener and replay 33 through dispatchDownloadState to a second listener. A zero total should record and forward 0. Finished should record 100, and a following failure should keep 100 with state FAILED. dispatchDownloadState with no listener must not throw. On the video side, a test should check that progress, pause, complete and error set the expected state, position, duration and error code, and that adItemListener still receives the same calls as today.

@@ -5,7 +5,8 @@
  * reports the first show. For ad type 3 it also forwards video events to adItemListener.
  * bindVideoView moves the SDK's view into the caller's container, while bindAdToView is empty.
  * Download ads get a download listener at construction that forwards progress as a whole
- * percentage until destroy clears the target.
+ * percentage until destroy clears the target. The latest download and video state is also kept
+ * on the item, so a view that is bound to it again can read or replay where the ad stands.
  */
 package nordaria.nativead;
 
@@ -31,6 +32,38 @@
      * again.
      */
     public boolean shown=false;
+
+    /**
+     * Download states recorded from the SDK's download callbacks. NONE means no callback has
+     * arrived yet, which is also the state of ads that are not downloads.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * Video states recorded from the SDK's video callbacks. They only change for ad type 3,
+     * since only that type gets a video listener in recordImpression.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    // Written from SDK callbacks and read by the view layer, which may be on another thread.
+    private volatile int downloadState = DOWNLOAD_STATE_NONE;
+    private volatile int downloadPercent = 0;
+
+    private volatile int videoState = VIDEO_STATE_NONE;
+    private volatile long videoPosition = 0;
+    private volatile long videoDuration = 0;
+    private volatile int videoErrorCode = 0;
 
     public TTFeedNativeAd(TTFeedAd feedAd,int adIndex) {
         this.feedAd = feedAd;
@@ -182,7 +215,8 @@
     @Override
     public void destroy() {
         // Only the download forwarding is cut off; the listeners registered in recordImpression
-        // stay in place.
+        // stay in place, and the recorded download and video state is kept, so an item that is
+        // bound again still knows where its download and video stand.
         this.onDownloadListener=null;
     }
 
@@ -243,6 +277,7 @@
                     // Each video callback logs under tag "xxx" and forwards to the matching
                     // adItemListener method when a listener is set.
                     Log.d("xxx", "TT onVideoLoad ");
+                    videoState = VIDEO_STATE_LOADED;
                     if(adItemListener!=null){
                         adItemListener.onVideoLoad();
                     }
@@ -251,6 +286,9 @@
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
                     Log.d("xxx", "TT onVideoError ");
+                    // The numeric code is kept for getVideoErrorCode; extraCode is not recorded.
+                    videoErrorCode = errorCode;
+                    videoState = VIDEO_STATE_ERROR;
                     if(adItemListener!=null){
                         // Only errorCode reaches the listener, inside a text message; extraCode is
                         // dropped.
@@ -261,6 +299,7 @@
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                     Log.d("xxx", "TT onVideoAdStartPlay ");
+                    videoState = VIDEO_STATE_PLAYING;
                     if(adItemListener!=null){
                         adItemListener.onVideoStart();
                     }
@@ -269,20 +308,28 @@
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                     Log.d("xxx", "TT onVideoAdContinuePlay ");
+                    videoState = VIDEO_STATE_PLAYING;
                     if(adItemListener!=null){
                         adItemListener.onVideoResume();
                     }
                 }
 
-                // Progress updates are not forwarded, so the listener sees only state changes.
+                // Progress updates are still not forwarded, so the listener sees only state
+                // changes; they are only recorded so the position and duration can be read back.
                 @Override
                 public void onProgressUpdate(long curPosition, long duration) {
-                    //do nothing
+                    videoPosition = curPosition;
+                    videoDuration = duration;
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
                     // Completion is forwarded without a log line, unlike the other video events.
+                    // A known duration also moves the position to the end, so progress reads 100.
+                    videoState = VIDEO_STATE_COMPLETED;
+                    if (videoDuration > 0) {
+                        videoPosition = videoDuration;
+                    }
                     if(adItemListener!=null){
                         adItemListener.onVideoCompleted();
                     }
@@ -291,6 +338,7 @@
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                     Log.d("xxx", "TT onVideoAdPaused ");
+                    videoState = VIDEO_STATE_PAUSED;
                     if(adItemListener!=null){
                         adItemListener.onVideoPause();
                     }
@@ -313,13 +361,104 @@
     }
 
     /**
-     * Each callback checks onDownloadListener at event time. A listener set after construction
-     * therefore still works, and clearing it in destroy stops forwarding.
+     * Returns the last download state seen from the SDK, one of the DOWNLOAD_STATE_ values.
+     * Stays DOWNLOAD_STATE_NONE for ads that are not downloads or before any callback.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last whole percentage reported by an active or paused callback, 0 after idle,
+     * and 100 once the download has finished or the app is installed. A failure keeps the last
+     * percentage.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Sends the recorded download state to the current onDownloadListener, so a listener set
+     * after the SDK has already reported, for example when a recycled view is bound to this item
+     * again, shows the right state at once. Does nothing without a listener or before the first
+     * download callback.
+     */
+    public void dispatchDownloadState() {
+        if (onDownloadListener == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STATE_IDLE:
+                onDownloadListener.onIdle();
+                break;
+            case DOWNLOAD_STATE_ACTIVE:
+                onDownloadListener.onDownloadActive(downloadPercent);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                onDownloadListener.onDownloadPaused(downloadPercent);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                onDownloadListener.onDownloadFailed();
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                onDownloadListener.onDownloadFinished();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                onDownloadListener.onInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last video state seen from the SDK, one of the VIDEO_STATE_ values.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last playback position reported by the SDK, 0 before any progress update.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns the last video duration reported by the SDK, 0 before any progress update.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns the playback position as a whole percentage of the duration, 0 while the duration
+     * is unknown.
+     */
+    public int getVideoPercent() {
+        return toPercent(videoDuration, videoPosition);
+    }
+
+    /**
+     * Returns the errorCode of the last video error, 0 if none has occurred.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * Each callback first records the new state, even without a listener, and then checks
+     * onDownloadListener at event time. A listener set after construction therefore receives
+     * later events and can be caught up on earlier ones with dispatchDownloadState, and clearing
+     * it in destroy stops forwarding.
      */
     public final void bindDownloadListener() {
         feedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                downloadState = DOWNLOAD_STATE_IDLE;
+                downloadPercent = 0;
                 if (onDownloadListener != null) {
                     onDownloadListener.onIdle();
                 }
@@ -327,35 +466,31 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                int percent = toPercent(totalBytes, currBytes);
+                downloadState = DOWNLOAD_STATE_ACTIVE;
+                downloadPercent = percent;
                 if (onDownloadListener != null) {
-                    // A zero total reports 0% rather than dividing by zero.
-                    if(totalBytes==0){
-                        onDownloadListener.onDownloadActive(0);
-                    }else {
-                        // The product is formed in long, so large files do not overflow before the
-                        // division. For example, 3,000,000,000 of 6,000,000,000 bytes gives
-                        // 300,000,000,000 / 6,000,000,000 = 50.
-                        onDownloadListener.onDownloadActive((int) (currBytes * 100 / totalBytes));
-                    }
+                    onDownloadListener.onDownloadActive(percent);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                // Paused progress uses the same rounded-down percentage, e.g. 1 of 3 bytes
+                // reports 33.
+                int percent = toPercent(totalBytes, currBytes);
+                downloadState = DOWNLOAD_STATE_PAUSED;
+                downloadPercent = percent;
                 if (onDownloadListener != null) {
-                    if(totalBytes==0){
-                        onDownloadListener.onDownloadPaused(0);
-                    }else {
-                        // Paused progress uses the same rounded-down percentage, e.g. 1 of 3 bytes
-                        // reports 33.
-                        onDownloadListener.onDownloadPaused((int) (currBytes * 100 / totalBytes));
-
-                    }
+                    onDownloadListener.onDownloadPaused(percent);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The last recorded percentage is kept, since the listener never gets a number
+                // for a failure.
+                downloadState = DOWNLOAD_STATE_FAILED;
                 if (onDownloadListener != null) {
                     // Failure, finish and install pass no byte counts to the listener.
                     onDownloadListener.onDownloadFailed();
@@ -364,6 +499,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_FINISHED;
+                downloadPercent = 100;
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadFinished();
                 }
@@ -371,10 +508,25 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_INSTALLED;
+                downloadPercent = 100;
                 if (onDownloadListener != null) {
                     onDownloadListener.onInstalled();
                 }
             }
         });
     }
+
+    /**
+     * Turns a byte or time count into a whole percentage of the total, rounded down. A zero total
+     * gives 0 rather than dividing by zero. The product is formed in long, so large files do not
+     * overflow before the division. For example, 3,000,000,000 of 6,000,000,000 bytes gives
+     * 300,000,000,000 / 6,000,000,000 = 50, and 1 of 3 bytes gives 33.
+     */
+    private static int toPercent(long total, long current) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
 }
